When the preferences screen and this fragment disagree, the screen fails with errors that say nothing useful. A holidays category, request row or help row that is missing or renamed in the preferences XML gives a bare NullPointerException or ClassCastException. So does a calendars key held by the wrong preference type, or a stored value that is not a string. None of these errors names the key involved. Each of these situations should instead fail with a message that names the key and says what was expected, so the mismatch can be found and fixed quickly.

The fragment wires itself to the preference XML through string keys. In setHolidaysPreferences it looks up the holidays category, the request row and the help row with preferenceScreen.findPreference. It casts the first result to PreferenceCategory and uses all three without checking them. If a key is renamed in the XML or in the strings, or the category becomes another kind of group, nothing catches it. The help row then fails with a NullPointerException on setOnPreferenceClickListener. The request row fails the same way on the path without permission; with permission, it probably fails inside removePreference. A non-category element gives a ClassCastException with only two class names. None of these messages names the key, which is the one detail needed to find the mismatch.

updatePreference has the same weakness in two more places. The calendars branch casts to MyMultiSelectListPreference and relies, as its comment admits, on nothing else using that key. The last branch calls sharedPreferences.getString for any preference that none of the earlier branches handles. Its comment says it expects a string there. A check box or switch stores a Boolean, though, and that makes getString throw a ClassCastException out of onResume or the change listener. That exception says only that one type cannot be cast to another.

I want every one of these failures to name the key and the expectation. For the three lookups I am writing a small generic helper, findRequiredPreference. It takes the screen, the string resource of the key and the expected class. It throws IllegalStateException when the lookup returns null, and again when the element has the wrong type, and it returns the preference already cast. All three call sites have the same shape, and the helper resolves the key text itself, so the message always shows the real key. The three call sites each become a single line.

I considered checking for null in the listeners and quietly skipping the setup instead. That would hide a broken screen: the request row would do nothing when tapped, and the help row would be dead. These rows are part of the fragment's contract with its own XML, so failing loudly with a clear message is right. IllegalStateException fits, because the fragment and its resources are out of step; nothing the user did caused it.

In the calendars branch I check with instanceof before the cast. If it fails I throw IllegalStateException naming the key and the actual class, and I update the comment to say so. In the final branch I keep the same getString call and default text, but wrap it to catch ClassCastException. I then rethrow an IllegalStateException that names the key and the stored value's class, taken from getAll(). The original exception stays attached as the cause. The message also points to KEYS_WITHOUT_SUMMARY, the list that already exists for preferences that should get no summary here.

Some examples. Suppose the XML declares the help row under a key different from holidays_help_key. Today onCreate dies with a NullPointerException at helpPreference.setOnPreferenceClickListener. Afterwards it dies with "Preference '<that key>' is missing from the preferences XML", where the quoted key is the one the code looked for. Suppose instead a check box stores true under its key. Today onResume throws a ClassCastException from getString. Afterwards it throws "Preference '<key>' stores a Boolean, not a string; give it its own summary handling or list it in KEYS_WITHOUT_SUMMARY", with the cast error as its cause.

The normal path does not change. When all three elements exist with the right types, the helper returns exactly what findPreference returned before, and the branches that follow behave as they do now. A string value or an absent key still goes through getString with R.string.default_str as the default. The calendars branch also still handles a preference that really is a MyMultiSelectListPreference exactly as before, including the pruning in removeOldValues. No key, stored format or return value changes, and no other file calls these private methods.

Tests should pin down three things. A screen built from the real XML must still set up without any exception, with or without calendar permission. A missing key and a wrongly typed element must each give an IllegalStateException whose message contains the key. A Boolean stored under a plain preference's key must give an IllegalStateException that names the key and keeps the ClassCastException as its cause.

@@ -128,9 +128,27 @@
         holidaysCat.addPreference(calendarPreference);
     }
 
+    /**
+     * Looks up a preference that the preference XML must declare. A missing key or an element of
+     * another type is reported with the key instead of surfacing later as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends Preference> T findRequiredPreference(PreferenceScreen preferenceScreen, int keyRes, Class<T> type) {
+        String key = getString(keyRes);
+        Preference preference = preferenceScreen.findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Preference '" + key + "' is missing from the preferences XML");
+        }
+        if (!type.isInstance(preference)) {
+            throw new IllegalStateException("Preference '" + key + "' is a " + preference.getClass().getSimpleName()
+                    + " but a " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(preference);
+    }
+
     private void setHolidaysPreferences(PreferenceScreen preferenceScreen) {
-        PreferenceCategory holidaysCat = (PreferenceCategory) preferenceScreen.findPreference(getString(R.string.holidays_pref_cat));
-        Preference requestPreference = preferenceScreen.findPreference(getString(R.string.calendars_request_pref));
+        PreferenceCategory holidaysCat = findRequiredPreference(preferenceScreen, R.string.holidays_pref_cat, PreferenceCategory.class);
+        Preference requestPreference = findRequiredPreference(preferenceScreen, R.string.calendars_request_pref, Preference.class);
         // With permission, the request row is removed and the multi-select is added in its place.
         // Without it, the row stays and a tap starts the request, whose result SettingsActivity
         // handles by rebuilding this fragment.
@@ -148,7 +166,7 @@
             });
         }
 
-        Preference helpPreference = preferenceScreen.findPreference(getString(R.string.holidays_help_key));
+        Preference helpPreference = findRequiredPreference(preferenceScreen, R.string.holidays_help_key, Preference.class);
         helpPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -247,8 +265,12 @@
             ListPreference listPreference = (ListPreference) preference;
             listPreference.setSummary(listPreference.getEntry());
         } else if (preference.getKey().equals(getString(R.string.calendars_pref_key))) {
-            // The cast relies on the calendars key being used only by the multi-select added in
-            // addCalendarsPreference.
+            // The calendars key must be used only by the multi-select added in
+            // addCalendarsPreference; any other preference under it is reported with its type.
+            if (!(preference instanceof MyMultiSelectListPreference)) {
+                throw new IllegalStateException("Preference '" + key + "' must be a MyMultiSelectListPreference but is a "
+                        + preference.getClass().getSimpleName());
+            }
             MyMultiSelectListPreference multiSelectListPreference = (MyMultiSelectListPreference) preference;
             // An absent key gives an empty set, so the summary becomes an empty string.
             Set<String> idsSet = sharedPreferences.getStringSet(key, ImmutableSet.<String>of());
@@ -272,9 +294,18 @@
             Collections.sort(calendarNames);
             multiSelectListPreference.setSummary(Joiner.on(", ").join(calendarNames));
         } else {
-            // Shows the stored string, or the default text when none is stored. getString expects
-            // the value under this key to be a string.
-            preference.setSummary(sharedPreferences.getString(key, getString(R.string.default_str)));
+            // Shows the stored string, or the default text when none is stored. A value of another
+            // type is reported with the key and the stored type.
+            String value;
+            try {
+                value = sharedPreferences.getString(key, getString(R.string.default_str));
+            } catch (ClassCastException e) {
+                Object stored = sharedPreferences.getAll().get(key);
+                String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+                throw new IllegalStateException("Preference '" + key + "' stores a " + storedType
+                        + ", not a string; give it its own summary handling or list it in KEYS_WITHOUT_SUMMARY", e);
+            }
+            preference.setSummary(value);
         }
     }
 }
